The Dp measurements of an avatar size are scattered: to see what Large looks like, you have to pick its line out of separate functions for width, spacing and transparent border. The rule that the radius is half the width is also written out once per size. This makes a size hard to review, and its measurements are easy to change out of step with each other.

Each size's width, negative spacing and transparent border width should be readable together, and the radius rule stated once. Existing calls must keep working and return the same values, and a size with a missing measurement must still fail to compile. Keep the comments accurate.

The enum itself says only `Small, Large, XL;`, so the entries carry no information. The numbers sit in `toWidth()`, `toNegativeSpacing()` and `toTransparentBorderWidth()`, each with its own `when (this)` over the three entries. To describe Large, I have to collect 40.dp from the first function, (-12).dp from the second and 3.dp from the third. The code is grouped by measurement, while the person who tunes the design most likely thinks in terms of one size at a time.

These three values belong together. A negative spacing only makes sense relative to a width: the comment on `toNegativeSpacing()` already has to quote Small's 24dp width to explain its -8dp. The transparent border is probably the gap that shows where one avatar overlaps the next, so it also depends on the other two. Somebody who changes a width should see the spacing and the border right beside it, which the present layout does not offer.

`toRadius()` shows a different kind of awkwardness. It has three branches, and all of them read `toWidth() / 2`. The `when` makes no distinction at all, yet a reader has to compare the branches to be sure of that. It also means a new size could be given a different rule by accident, although the comment says every branch halves the width. The rule is a single expression and should appear as one.

So I give the enum a constructor with `width`, `negativeSpacing` and `transparentBorderWidth`, and each entry passes its own values by name. Named arguments matter here because all three parameters are of type `Dp`: with positional arguments, swapping the spacing and the border would compile silently. The functions then return the matching property, and `toRadius()` returns `width / 2`. Radius does not become a constructor parameter, because that would allow it to drift away from the width.

The obvious worry is losing the compile-time protection that the header comment describes. An exhaustive `when` used as an expression rejects a missing entry, but a constructor parameter without a default does the same job: an entry that leaves out `negativeSpacing` does not compile. For this reason I give none of the parameters a default. A map from size to measurements would also group the values, but a missing key would then only show up at run time, which is worse than what exists now.

The companion functions have to stay, with the same names, receivers and return types. The header says that callers import them from `AvatarSize.Companion` to write `size.toWidth()`, so moving them or turning them into members could break those imports. I make the new properties private, so that there is still only one way to read a measurement from outside. The companion object is inside the class, so its extension functions can read private properties of their `AvatarSize` receiver.

The results do not change. Today `AvatarSize.Large.toWidth()` takes the `Large` branch and gives 40.dp, and `AvatarSize.Large.toRadius()` calls `toWidth()` and halves it to 20.dp. Afterwards the first returns the `width` that `Large` declares, again 40.dp, and the second computes 40.dp / 2, again 20.dp. For `XL`, the spacing is still (-20).dp and the border still 5.dp; they simply come from the entry instead of two separate branches. The one difference is that the Dp values are created when the enum is initialised rather than on each call, which is harmless for fixed constants.

I limit this to the Dp measurements. The header also mentions a text style, which is a choice from the design system's typography rather than a length, and putting it in the constructor would mix theme choices with the sizes' dimensions. Mappings that do not return `Dp` therefore keep their exhaustive `when`. The entry names and their order stay as they are too, because code elsewhere may switch over them or depend on their position.

Two comments become false and need attention. The header claims that every mapping is an exhaustive `when`, so it has to say that the Dp measurements are declared with each size while the other mappings remain `when` expressions. The comment on `toRadius()` talks about every branch, and there are no branches left; the useful part, that changing a width changes the radius, still holds and stays. I also document the constructor, mainly to explain why the radius is absent and why the properties are private.

A test should pin the twelve results of the four functions across the three sizes: widths 24, 40 and 56, radii 12, 20 and 28, spacings -8, -12 and -20, and borders 2, 3 and 5, all in dp. The spacing deserves care because its sign is easy to lose when the numbers move; the parentheses in `(-8).dp` should move with it so the notation stays the same. Calling the functions through their companion imports in that test would also confirm that the existing call form still compiles.

@@ -1,8 +1,8 @@
 /*
  * Maps each of the three avatar sizes to its measurements and text style through extension
  * functions in the companion object, so callers need them imported from AvatarSize.Companion to
- * write size.toWidth(). Every mapping is an exhaustive when, so a new size will not compile until
- * each function handles it.
+ * write size.toWidth(). The Dp measurements are declared with each size and every other mapping is
+ * an exhaustive when, so a new size will not compile until it has a value for all of them.
  */
 package com.galrotro.parties.view
 
@@ -10,47 +10,54 @@
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 
-enum class AvatarSize {
-    Small, Large, XL;
+/**
+ * Each size declares its own Dp measurements. The radius is not among them because it always
+ * follows from the width. The properties are private so that callers read them only through the
+ * functions in the companion object.
+ */
+enum class AvatarSize(
+    private val width: Dp,
+    private val negativeSpacing: Dp,
+    private val transparentBorderWidth: Dp
+) {
+    Small(
+        width = 24.dp,
+        negativeSpacing = (-8).dp,
+        transparentBorderWidth = 2.dp
+    ),
+    Large(
+        width = 40.dp,
+        negativeSpacing = (-12).dp,
+        transparentBorderWidth = 3.dp
+    ),
+    XL(
+        width = 56.dp,
+        negativeSpacing = (-20).dp,
+        transparentBorderWidth = 5.dp
+    );
 
     companion object {
         fun AvatarSize.toWidth(): Dp {
-            return when (this) {
-                Small -> 24.dp
-                Large -> 40.dp
-                XL -> 56.dp
-            }
+            return width
         }
 
         /**
-         * Every branch halves the width, e.g. Large gives 40dp / 2 = 20dp, so changing a width
-         * changes its radius too.
+         * Always half the width, e.g. Large gives 40dp / 2 = 20dp, so changing a width changes its
+         * radius too.
          */
         fun AvatarSize.toRadius(): Dp {
-            return when (this) {
-                Small -> toWidth() / 2
-                Large -> toWidth() / 2
-                XL -> toWidth() / 2
-            }
+            return width / 2
         }
 
         /**
          * All values are negative, e.g. Small -8dp against a 24dp width.
          */
         fun AvatarSize.toNegativeSpacing(): Dp {
-            return when (this) {
-                Small -> (-8).dp
-                Large -> (-12).dp
-                XL -> (-20).dp
-            }
+            return negativeSpacing
         }
 
         fun AvatarSize.toTransparentBorderWidth(): Dp {
-            return when (this) {
-                Small -> 2.dp
-                Large -> 3.dp
-                XL -> 5.dp
-            }
+            return transparentBorderWidth
         }
 
         /**
